The saved metro search history has no bound. Every new source, destination and time combination adds a row to the history table, and nothing ever removes one, so on a device used daily the table only grows. Only recent searches are useful as history.

The history should keep just the most recent searches, with a sensible default, and quietly discard older ones as new ones are saved. Code creating the helper should be able to choose a different limit, or turn the limit off. A failure while discarding old rows must not make a successful save look like a failed one.

The helper stores each search as a row in ps_metro1. The `sno` column is `INTEGER PRIMARY KEY AUTOINCREMENT`. `insertSearch` builds a `ContentValues`, calls `db.insert`, closes the database and returns true. The only other query is `exists`, which the activity calls first so that an identical source value, destination value and time is not stored twice. Nothing ever deletes rows. `onUpgrade` drops the table, but the schema version is fixed at 1, so that path does not run in practice. The table therefore grows by one row for every distinct search the user makes.

I want a cap applied at the moment of writing. The activity constructs the helper with only a `Context`, so that constructor has to keep working. It will pick up a default limit of 50 rows. A second constructor will take an explicit limit. A value of zero or less means no cap, which is exactly today's behaviour, so any code that wants unbounded history can still have it. I am not changing the schema, the table name or the database version, so existing saved rows stay readable and no upgrade step is needed.

Where to prune is the main choice. One option is to prune in `exists` or on open. That would tie deletion to reads, or to whenever the helper happens to be opened. Pruning right after the insert, on the same writable database and before `db.close()`, keeps the rule local: after every save there are at most `maxSearches` rows. Another option is to count rows first and then delete the oldest ones. That takes two statements and a cursor. A single statement does the same job: `delete from ps_metro1 where sno not in (select sno from ps_metro1 order by sno desc limit ?)`. It works because `AUTOINCREMENT` never reuses or lowers `sno` values, so the highest `sno` values really are the newest searches. The limit is passed as a bind argument through `execSQL(String, Object[])`. SQLite accepts a parameter in `LIMIT`, and this keeps the SQL string constant instead of concatenating a number into it.

Error handling needs care. `insertSearch` wraps everything in a try block and returns false on any exception. If the prune ran inside that block unguarded, a failed delete would make `insertSearch` report false even though the row was already inserted. So the prune method catches and prints its own exception in the same `"Exception::: "` style the file already uses. The insert result then stays true whenever the insert itself did not throw. I am updating the comment above the try block to say this, alongside the existing remark that a -1 from `insert` is not checked.

For an example, take a table holding rows with `sno` 1 through 50 and a default-constructed helper. The user saves a new search. Today the table ends with 51 rows, `sno` 1 to 51, and `insertSearch` returns true. With the cap, the insert creates `sno` 51. The delete keeps the fifty highest, 2 through 51, and removes `sno` 1. The table holds 50 rows and the method still returns true. With a helper built with a limit of 0, the prune returns immediately, and the same save leaves 51 rows, as today.

There is an interaction with `exists` to think through. Once the oldest search has been pruned, `exists` for that source value, destination value and time returns false. The activity then inserts it again, and it becomes the newest row. That is the desired effect for a history list: a repeated search comes back to the top instead of staying missing. A search that is still inside the window is still found by `exists` and is not duplicated, so deduplication behaves as before for recent entries.

On edge cases: a limit of 1 keeps only the latest search. A negative limit is treated the same as zero, meaning unlimited, so a careless negative value cannot wipe the table. A table smaller than the limit is untouched, because the subquery returns every `sno` and the `not in` matches nothing. The prune runs on the same `db` object before `db.close()`, so it uses the connection that just performed the insert.

Outside the helper nothing needs to change. The activity's existing calls to the one-argument constructor, `exists` and `insertSearch` all compile and behave the same, except that history is now capped at 50. I am updating the class header comment to describe the cap, because it currently documents only `exists` and `insertSearch`.

A test against an in-memory or temporary database should pin down several things. With a limit of 3 and five inserts, exactly three rows remain and they are the last three saved. Each of those inserts returns true. `exists` returns false for the first search and true for the fifth. With a limit of 0, all five rows remain. A further check is that a re-inserted pruned search gets a new, higher `sno`.

@@ -2,6 +2,8 @@
  * Keeps past metro searches in the ps_metro1 table of the PrevSearchDB1 SQLite database, at schema
  * version 1. exists checks whether a source, destination and time were already saved, and
  * insertSearch appends a row with both the names and the values of the endpoints plus a direction.
+ * Only the newest searches are kept: after each insert, rows beyond the configured limit (50 by
+ * default) are deleted oldest first. A limit of zero or less keeps every search.
  */
 package app.metro.kolkata;
 
@@ -13,9 +15,22 @@
 
 public class PreviousSearchDbHelper extends SQLiteOpenHelper {
 
+	private static final int DEFAULT_MAX_SEARCHES = 50;
+
+	// Highest number of rows kept in ps_metro1; zero or less means no limit.
+	private final int maxSearches;
+
 	public PreviousSearchDbHelper(Context context) {
+		this(context, DEFAULT_MAX_SEARCHES);
+	}
+
+	public PreviousSearchDbHelper(Context context, int maxSearches) {
 		super(context, "PrevSearchDB1", null, 1);
+		this.maxSearches = maxSearches;
+	}
 
+	public int getMaxSearches() {
+		return maxSearches;
 	}
 
 	@Override
@@ -62,7 +77,8 @@
 	public boolean insertSearch(String srcName, String srcValue, String dstName, String dstValue, String time, String updown) {
 
 		// Any exception is caught and printed and gives false; insert's own -1 result for a
-		// rejected row is not checked, so that case still returns true.
+		// rejected row is not checked, so that case still returns true. A failure while pruning
+		// old rows is handled inside trimHistory and does not turn a saved search into false.
 		try {
 
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -77,6 +93,7 @@
 
 			// sno is left out so that AUTOINCREMENT assigns it.
 			db.insert("ps_metro1", null, contentValues);
+			trimHistory(db);
 			db.close();
 
 		} catch (Exception e) {
@@ -86,4 +103,24 @@
 		}
 		return true;
 	}
+
+	// Deletes every row except the newest maxSearches ones. sno only grows under AUTOINCREMENT,
+	// so the highest values belong to the most recent searches.
+	private void trimHistory(SQLiteDatabase db) {
+
+		if (maxSearches <= 0) {
+			return;
+		}
+
+		try {
+
+			db.execSQL("delete from ps_metro1 where sno not in " +
+					"(select sno from ps_metro1 order by sno desc limit ?)",
+					new Object[]{maxSearches});
+
+		} catch (Exception e) {
+
+			System.out.println("Exception::: " + e.getMessage());
+		}
+	}
 }
